The audio notification offers no way to stop listening. It has rewind, play or pause, and forward. Once playback is paused the notification stops being ongoing, so the user can swipe it away, but nothing tells the service when that happens. The notification vanishes while the service and its media session stay alive. Users should be able to end playback from the notification itself, both with a stop control and by dismissing it. On devices older than Lollipop the stop control should also be reachable from the collapsed media notification.

Today updateNotification builds a notification with three actions, in a fixed order. First comes rewind. Then comes pause or play, depending on one read of isPlaying() on the application's media player. Last comes forward. The MediaStyle shows indexes 0, 1 and 2 in the compact view. The builder is marked ongoing only while playing, and the comment beside setOngoing says so: while paused, the user can swipe the notification away. Every button is a PendingIntent from getMediaButtonIntent. That PendingIntent starts AudioPlayerService with ACTION_MEDIA_BUTTON and an ACTION_DOWN KeyEvent for one key code.

The gap is at the end of playback. No control asks the service to stop. If the user dismisses the paused notification, the builder has no delete intent, so the dismissal sends nothing. Nothing in this class gives the service a chance to release the player or stop itself. The notification is the only visible sign of the service, so after a swipe the user has no way back to it and no way to end it, short of reopening the player screen.

I want one stop key to reach the service on three paths. The first is an explicit stop action. The second is the notification's delete intent, which fires when the user swipes the notification away or clears all. The third is the MediaStyle cancel button. That button only matters before Lollipop, where media notifications may be hard to dismiss and the compact view is all the user sees. All three use getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP), so stop travels the same media-button path as rewind, play, pause and forward. The service has to handle a stop key from that path anyway, because headsets send one. Whether the session callbacks, which the constructor wires through AudioSessionManager, already turn KEYCODE_MEDIA_STOP into a real stop still has to be checked. Probably they do, since the intent is handled like the other keys, but I would confirm it before relying on the swipe.

I prefer this to a separate intent action or a broadcast receiver dedicated to stopping, because it needs nothing new in the service's intent handling. The key codes already act as request codes. KEYCODE_MEDIA_STOP differs from the rewind, fast-forward, play and pause codes, so its PendingIntent does not collide with theirs under FLAG_UPDATE_CURRENT. The three stop paths all ask for the same key. They therefore resolve to the same PendingIntent, which is harmless, and I build it once and reuse the local. The comment on getMediaButtonIntent that explains the request-code choice must now name four keys and mention this sharing.

The placement of the stop action matters because of setShowActionsInCompactView(0, 1, 2). The existing comment warns that inserting an action earlier would shift the compact view. So I add stop after forward, at index 3. The compact view keeps rewind, play or pause, and forward exactly as today, and stop appears only in the expanded notification. I update that comment to list the four actions and to say stop is deliberately left out of the compact set. The compact view on newer platforms allows up to three actions, so adding stop there would mean dropping one of the transport controls anyway.

For the action's icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are platform resources, so the label is already translated and no new app resource is needed. The android.R.drawable media icons are used the same way for the other three actions, so this fits the file's style.

The delete intent goes on the builder next to setContentIntent and setOngoing. While playing the notification is ongoing and cannot be swiped, so the delete intent is inert then. It can only fire once playback is paused, which is exactly when the user can dismiss the notification. The platform fires a delete intent only on user dismissal, not when the app cancels its own notification. So when the service takes the notification down itself, it does not get a stray stop key. I extend the setOngoing comment to say that dismissal now sends stop.

The cancel button is set on the MediaStyle with setShowCancelButton(true) and setCancelButtonIntent, given the same stop PendingIntent. On Lollipop and later the compat style ignores these, so newer devices see no change beyond the extra action and the delete intent.

showDummyNotification stays as it is. It exists so the service can go to the foreground and then stop when a media button arrives with nothing to play. A stop control there would be pointless, and a delete intent could send a stop to a service that is already on its way out. Both methods still start from createBuilder, so the channel, icon, visibility and alert behaviour stay shared and unchanged.

Here are two examples. Say updateNotification runs while isPlaying() is true. Today the notification has three actions: rewind, pause and forward. It is ongoing and has no delete intent. Afterwards it has four actions: rewind, pause, forward and then Cancel, which sends KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_STOP) to AudioPlayerService. It stays ongoing, and its compact view still shows rewind, pause and forward. Now say isPlaying() is false and the user swipes the notification away. Today the notification disappears and no intent is sent. Afterwards, the dismissal delivers ACTION_MEDIA_BUTTON with the stop key event, using request code KEYCODE_MEDIA_STOP.

Nothing callers do changes. The constructor signature, updateNotification and showDummyNotification keep their shape, so both ways the service constructs this class, with and without a post id, compile and behave as before, apart from the new control. CHANNEL_ID and the channel's importance are untouched. The class comment says buttons send media-button intents. I extend it, and the file header, to say the notification offers stop and that dismissing it sends the stop key.

A test should pin down several things. The built notification has four actions, with stop last. The compact view indexes still point at rewind, play or pause, and forward. The delete intent and the stop action carry an intent with ACTION_MEDIA_BUTTON, aimed at AudioPlayerService, with a KeyEvent whose key code is KEYCODE_MEDIA_STOP. The stop PendingIntent is distinct from the other three buttons' PendingIntents. A test should also check that the dummy notification has no actions and no delete intent.

@@ -4,6 +4,7 @@
  * the media session's controls to the callbacks through AudioSessionManager. updateNotification
  * reads the title from Realm and the play state from the application's player, then passes the
  * result to the callbacks. showDummyNotification passes a notification with only the app name.
+ * The media notification also carries a stop control, and dismissing it sends the same stop key.
  * Both start from createBuilder, so they share one channel, icon and visibility.
  */
 package com.zenririx.android.zenririx.ui.audio;
@@ -28,7 +29,8 @@
 
 /**
  * Builds the media notification of the playing track and hands it to the service through
- * AudioNotificationCallbacks.showNotification. Its buttons send media-button intents to the service.
+ * AudioNotificationCallbacks.showNotification. Its buttons, and dismissing it, send media-button
+ * intents to the service.
  */
 public class AudioNotificationManager {
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Title of the post, rewind, play or pause as the player is, forward.
+     * Title of the post, rewind, play or pause as the player is, forward, stop. The compact view
+     * keeps the first three; stop is also sent when the user dismisses the notification and, before
+     * Lollipop, from the media style's cancel button.
      */
     public void updateNotification() {
         String title = null;
@@ -80,24 +84,36 @@
         boolean playing = BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying();
 
         Intent openIntent = AudioPlayerActivity.getIntent(mContext, mPostId, mAudioId, false, false);
+        // The stop action, the delete intent and the cancel button all send the same key, so they
+        // share one PendingIntent.
+        PendingIntent stopIntent = getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP);
         // Ongoing only while playing, so the user can swipe it away only while playback is paused.
+        // Swiping it away, or clearing all notifications, sends the stop key, so a dismissed
+        // notification does not leave the service running with nothing left to show for it.
         NotificationCompat.Builder builder = createBuilder()
                 .setContentTitle(title)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(stopIntent)
                 .setOngoing(playing)
                 .addAction(android.R.drawable.ic_media_rew, mContext.getString(R.string.audio_rewind), getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_REWIND));
-        // Actions are added as rewind, play or pause, forward; indexes 0, 1 and 2 in
-        // setShowActionsInCompactView name these three, and inserting an action earlier would
-        // shift what the compact view shows.
+        // Actions are added as rewind, play or pause, forward, stop; indexes 0, 1 and 2 in
+        // setShowActionsInCompactView name the first three, so stop shows only in the expanded
+        // view, and inserting an action earlier would shift what the compact view shows.
         if (playing) {
             builder.addAction(android.R.drawable.ic_media_pause, mContext.getString(R.string.audio_pause), getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE));
         } else {
             builder.addAction(android.R.drawable.ic_media_play, mContext.getString(R.string.audio_play), getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY));
         }
         builder.addAction(android.R.drawable.ic_media_ff, mContext.getString(R.string.audio_forward), getMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+                // Platform icon and label, so the stop action needs no resource of its own.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, mContext.getString(android.R.string.cancel), stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(BaseApplication.getInstance().getAudioManager().getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Before Lollipop the compact view has no room for stop, so the style's
+                        // own cancel button carries it there; later versions ignore both calls.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
 
         mCallbacks.showNotification(builder.build());
     }
@@ -121,7 +137,9 @@
     /**
      * Each key code doubles as the request code. PendingIntents whose intents differ only in
      * extras count as the same, so with one shared request code FLAG_UPDATE_CURRENT would leave
-     * rewind, play or pause, and forward all sending the last key.
+     * rewind, play or pause, forward and stop all sending the last key. Callers asking for the
+     * same key get the same PendingIntent, which is what lets the stop action, the delete intent
+     * and the cancel button share one.
      */
     private PendingIntent getMediaButtonIntent(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
